Picking a background image is handled by two near-identical blocks: one reads the image by file path below API 19, the other through a file descriptor from API 19 on. Any fix has to be made twice. Both blocks can also destroy the current background. The descriptor block clears it before decoding. Either block can crash or leave it null when the image can't be decoded. The descriptor is not closed when something fails.

Both API levels should share one decoding path with unchanged sampling and rotation results. A pick that fails to decode should keep the background already in use.

onActivityResult handles a RESULT_OK with PICK_FROM_FILE in two branches, split on Build.VERSION.SDK_INT < 19. Both branches do the same five steps. They read the bounds with inJustDecodeBounds, work out whether image and canvas orientations differ, choose an inSampleSize that starts at 2 and doubles while both halved dimensions exceed the canvas, decode, and rotate for EXIF 90 or 270. Only the first step and the decode call differ. The older branch uses BitmapFactory.decodeFile on picturePath. The newer one uses BitmapFactory.decodeFileDescriptor on the descriptor from openFileDescriptor. Everything else is copied line for line, apart from the comments, and that accounts for most of the method.

The copying hides real faults. In the descriptor branch the bounds-only decode is assigned straight to the static bitmap, which a bounds decode always sets to null. From that moment the wallpaper service, which tests Holi_Photo_Animated_SettingsActivity.bitmap == null, has lost the current background. If the full decode then fails, it stays lost. In both branches a failed full decode leaves bitmap null. If the orientation flag is set and the EXIF rotation is 90 or 270, the next line calls bitmap.getWidth() on null and throws a NullPointerException. The descriptor branch only catches FileNotFoundException and IOException, so that exception escapes. The parcelFileDescriptor.close() call sits at the end of the try block, so any exception skips it and leaks the descriptor.

I want the five shared steps written once and fed either a path or a descriptor. I also want a clear rule that the static bitmap is only assigned a finished, non-null result. The existing comment on the field already says it is "replaced on each successful pick". I am making the code match that sentence rather than changing its meaning.

The code offers another design: keep both branches and fix them in place. I rule that out because it keeps the duplication that caused the drift. I also consider converting everything to a descriptor and dropping the path branch. That would change how pre-19 devices read images, and the MediaStore query there already works, so I leave each branch's way of reaching the bytes alone. A small static helper, decodeWith, picks decodeFileDescriptor with a new Rect() when a descriptor is given and decodeFile otherwise. Those are exactly the two calls the branches make today.

The orientation test becomes orientationDiffersFromCanvas. It is the same logic: isPortrait is outHeight > outWidth, inverted when heightOfCanvas > widthOfCanvas. So a square image still counts as not portrait and is treated as differing on a portrait canvas. The sample size becomes computeSampleSize with the same start of 2, the same outer check that either dimension exceeds the canvas, and the same while condition on halfHeight and halfWidth. The worked example from the old comment moves with it.

The rotation becomes rotateForExif. It returns the source untouched for anything other than 90 or 270, which matches the old empty rotate == 0 branch and the missing 180 case. For 90 and 270 it uses the same setRotate with the width and height as pivot and the same createBitmap call with filter false. It recycles the source only when createBitmap returned a different object. A rotation always produces a new bitmap, so in practice this matches the old unconditional recycle. The guard only avoids recycling a bitmap that is being returned.

decodeBackground ties these together and returns a Bitmap or null without touching the static field. It returns null in two cases. The first is when the bounds decode leaves outWidth or outHeight not positive: a failed bounds decode reports no positive size, and a decodeFile on a null path leaves the defaults of zero. The second is when the full decode returns null. Only when the flag from orientationDiffersFromCanvas is true does it pass the result through rotateForExif. The caller assigns bitmap only when the result is non-null.

In the pre-19 branch the MediaStore query on mImageCaptureUri stays as it is and still sets picturePath. The rotation still comes from getExifRotation(getPath(data.getData())). Both then go to decodeBackground with a null descriptor. Computing the rotation before the bounds decode instead of after it changes nothing observable, because getPath and the bounds decode do not depend on each other.

In the descriptor branch, the ParcelFileDescriptor is declared before the try and closed in a finally block, so it closes after success, after a null decode and after a runtime exception from getPath. The fileDescriptor field is still assigned, so its comment saying it is set only on the API 19 branch stays true. The FileNotFoundException catch stays and still only prints. The IOException that close() can throw moves into the finally block and is printed the same way.

Two examples make the behaviour concrete. Take a readable image 8000 tall and 6000 wide on a canvas 1080 wide and 1920 tall. Today the sample size goes from 2 to 4, since 2000 and 1500 are still over the canvas but 1000 and 750 are not. The decode gives 2000 by 1500. The image is portrait on a portrait canvas, so the flag is false and no rotation happens. The new path computes the same 4, the same 2000 by 1500 bitmap and the same unrotated result, and assigns it to bitmap just as before.

Now take a file the decoder can't read, on API 19 or later, with EXIF rotation 90, on a portrait canvas, while a background is already set. Today bitmap becomes null at the bounds decode. The reported size is not positive, so isPortrait is false and gets inverted to true. The full decode returns null, and the rotate == 90 branch throws on bitmap.getWidth(). With the new lines decodeBackground returns at the bounds check, bitmap keeps the earlier image, and the descriptor is closed in finally.

Callers see exactly one difference: a failed pick no longer resets the static bitmap to null. The service's null check then keeps drawing the previous picked image instead of falling back. That matches what the task asks for. The list-background click listeners still clear bitmap explicitly, so choosing a list background still works. A successful pick still replaces bitmap without recycling the old one, as today, since the service may still be drawing it.

Three comments need updating: the class comment, the bitmap field comment and the onActivityResult comment. Each should say that a failed decode leaves the previous bitmap in place. The old inline comments about the bounds decode nulling the static field, and about the failure keeping "whatever was last assigned", describe behaviour that no longer exists, so they go. The comments that still apply move to the helpers.

A test should pin computeSampleSize for the 8000 by 6000 example, where it gives 4, and for an image smaller than the canvas, where it gives 2. It should check orientationDiffersFromCanvas for a square image on a portrait canvas. It should check that rotateForExif returns the same instance for 0 and 180 and swaps width and height for 90. Finally, it should check that after a pick whose decode fails, Holi_Photo_Animated_SettingsActivity.bitmap is still the bitmap set beforehand rather than null.

@@ -4,8 +4,8 @@
  * false to their keys, and shows or hides each effect's sub-options inside its category. Choosing
  * the background-image entry opens an image picker. The picked image is decoded at a reduced size
  * based on the canvas size kept in Holi_Photo_Animated_Service, may be rotated by its EXIF tag,
- * and is stored in the static bitmap field for other code to read. Clicking the background list
- * clears that bitmap.
+ * and is stored in the static bitmap field for other code to read; a pick that can't be decoded
+ * leaves the previous bitmap in place. Clicking the background list clears that bitmap.
  */
 package s.hd_live_wallpaper.holi_live_wallpaper_2015;
 
@@ -52,8 +52,9 @@
 
 
 	/**
-	 * Static, so the decoded background outlives this activity; replaced on each successful pick
-	 * and set to null when the background list is clicked.
+	 * Static, so the decoded background outlives this activity; replaced only when a pick decodes
+	 * completely, kept as it is when a pick fails, and set to null when the background list is
+	 * clicked.
 	 */
 	static Bitmap bitmap;
 	SharedPreferences sharedPreferences;
@@ -138,6 +139,57 @@
 		return 0;
 	}
 
+	/**
+	 * True when image and canvas orientations differ. A square image counts as not portrait, so
+	 * on a portrait canvas it is treated as differing.
+	 */
+	private static boolean orientationDiffersFromCanvas(int imageWidth, int imageHeight) {
+		boolean isPortrait = imageHeight > imageWidth;
+		// on a portrait canvas only landscape images get rotated
+		if (Holi_Photo_Animated_Service.heightOfCanvas > Holi_Photo_Animated_Service.widthOfCanvas) {
+			return !isPortrait;
+		}
+		return isPortrait;
+	}
+
+	/**
+	 * Starts at 2, so even an image that already fits the canvas is decoded at half size, and
+	 * doubles while both halved dimensions still exceed the canvas. For example, an image 8000
+	 * tall by 6000 wide on a 1080-wide, 1920-tall canvas gives halves 4000 and 3000. At 2 those
+	 * become 2000 and 1500, both still over, so the size becomes 4. At 4 they are 1000 and 750,
+	 * so the loop stops and the image decodes to 2000 by 1500.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int inSampleSize = 2;
+		if (height > Holi_Photo_Animated_Service.heightOfCanvas || width > Holi_Photo_Animated_Service.widthOfCanvas) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) > Holi_Photo_Animated_Service.heightOfCanvas
+					&& (halfWidth / inSampleSize) > Holi_Photo_Animated_Service.widthOfCanvas) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Rotates only for EXIF 90 or 270; 0, 180 and any other value return the source unchanged.
+	 * The source is recycled only after the rotated copy has been built from it.
+	 */
+	private static Bitmap rotateForExif(Bitmap source, int rotate) {
+		if (rotate != 90 && rotate != 270) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotate, source.getWidth(), source.getHeight());
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	
 	/**
 	 * Shows the stored value itself as the summary; the onCreate default gives "20".
@@ -183,6 +235,43 @@
 		  return cursor.getString(column_index);
 		 }
 
+	/**
+	 * Reads from the descriptor when one is given, otherwise from the file path.
+	 */
+	private static Bitmap decodeWith(String path, FileDescriptor fd, BitmapFactory.Options options) {
+		if (fd != null) {
+			return BitmapFactory.decodeFileDescriptor(fd, new Rect(), options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Bounds-only decode first, to tell portrait from landscape and to choose the sampling, then
+	 * a full decode at that sample size, rotated only when image and canvas orientations differ.
+	 * Returns null when the image has no readable size or the full decode fails; the static
+	 * bitmap is never touched here.
+	 */
+	private Bitmap decodeBackground(String path, FileDescriptor fd, int rotate) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWith(path, fd, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		boolean differs = orientationDiffersFromCanvas(bounds.outWidth, bounds.outHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = decodeWith(path, fd, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (differs) {
+			decoded = rotateForExif(decoded, rotate);
+		}
+		return decoded;
+	}
+
 	
 	/**
 	 * Last URI returned by the picker.
@@ -197,7 +286,8 @@
 	/**
 	 * Handles only RESULT_OK with PICK_FROM_FILE; any other result leaves the bitmap untouched.
 	 * Below API 19 the image is read by file path; from 19 on it is read through a file
-	 * descriptor. Both branches use the same orientation, sampling and rotation steps.
+	 * descriptor. Both go through decodeBackground, and the static bitmap is replaced only when
+	 * it returns a decoded image; a failed decode keeps the previous bitmap.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -215,175 +305,50 @@
 						// Below API 19 the picked URI is turned into a file path with a MediaStore
 						// query before decoding.
 						if (Build.VERSION.SDK_INT < 19) {
-	            	        String[] img = { MediaStore.Images.Media.DATA };
-
-	            	        Cursor cur = getContentResolver().query(
-	                    mImageCaptureUri, img, null, null, null);
-	                     cur.moveToFirst();
-	            	        int column_index = cur.getColumnIndex(img[0]);
-	            	        picturePath = cur.getString(column_index);
-	                     cur.close();
-	                     
-	         				BitmapFactory.Options options2 = new BitmapFactory.Options();
-	 	    				// Bounds-only decode: this fills outWidth and outHeight without
-	 	    				// allocating pixels, to tell portrait from landscape and to choose the sampling.
-	 	    				options2.inJustDecodeBounds = true;
-	 	    				BitmapFactory.decodeFile(picturePath, options2);
-	 	   	    		    // The rotation is looked up through a second MediaStore query on the
-	 	   	    		    // same URI.
-	 	   	    		    int rotate = getExifRotation(getPath(data.getData()));
-
-	 	   	    		    // A square image counts as not portrait.
-	 	   	    		    boolean isPortrait = options2.outHeight > options2.outWidth ? true : false;
-	 	   	 
-	 	    				// on a portrait canvas only landscape images get rotated
-	 	    				if(Holi_Photo_Animated_Service.heightOfCanvas > Holi_Photo_Animated_Service.widthOfCanvas){
-	 	    					// After this step the flag is true when image and canvas
-	 	    					// orientations differ. For example, a 4000-wide by 3000-tall image
-	 	    					// on a 720x1280 canvas is landscape on a portrait canvas, so the
-	 	    					// flag ends up true.
-	 	    					if(isPortrait){
-	 	    						isPortrait = false;
-	 	    					} else {
-	 	    						isPortrait = true;
-	 	    					}
-	 	    				}
-	 	    	    		BitmapFactory.Options options = new BitmapFactory.Options();
-	 	    			    
-	 	    			    int height = options2.outHeight;
-	 	    			    int width  = options2.outWidth;
-	 	    			    // Starts at 2, so even an image that already fits the canvas is
-	 	    			    // decoded at half size.
-	 	    			    int inSampleSize = 2;
-	 	    			    if (height > Holi_Photo_Animated_Service.heightOfCanvas || width > Holi_Photo_Animated_Service.widthOfCanvas) {
-	 	    			        int halfHeight = height / 2;
-	 	    			        int halfWidth = width / 2;
-	 	    			        // Doubles while both halved dimensions still exceed the canvas.
-	 	    			        // For example, an image 8000 tall by 6000 wide on a 1080-wide,
-	 	    			        // 1920-tall canvas gives halves 4000 and 3000. At 2 those become
-	 	    			        // 2000 and 1500, both still over, so the size becomes 4. At 4 they
-	 	    			        // are 1000 and 750, so the loop stops and the image decodes to
-	 	    			        // 2000 by 1500.
-	 	    			        while ((halfHeight / inSampleSize) > Holi_Photo_Animated_Service.heightOfCanvas
-	 	    			                && (halfWidth / inSampleSize) > Holi_Photo_Animated_Service.widthOfCanvas) {
-	 	    			            inSampleSize *= 2;
-	 	    			        }
-	 	    			    }
-	 	    			    options.inSampleSize = inSampleSize;
-	 	    			    
-	 	    				// Full pixel decode at the chosen sample size; the result replaces the
-	 	    				// shared static bitmap.
-	 	    				bitmap = BitmapFactory.decodeFile(picturePath, options);
-	
-	 	    				// Only images whose orientation differs from the canvas are rotated,
-	 	    				// and only for EXIF 90 or 270; 0 and 180 keep the decoded pixels.
-	 	    				if( isPortrait ){	    	
-	 	    					if( rotate == 90){
-	 	    						Bitmap bit = bitmap;
-	 	    						Matrix matrix = new Matrix();
-	 	    				    	matrix.setRotate(90, bitmap.getWidth(),bitmap.getHeight());
-	 	    				    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-	 	    				    			bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-	 	    				    	// The source is recycled only after the rotated copy has been
-	 	    				    	// built from it, freeing the first decode's memory.
-	 	    				    	bit.recycle();
-	 	    					}else
-	 	    						if( rotate == 0){
-	 	    						
-	 	    						}else
-	 	    						if(rotate == 270){
-	 	    							Bitmap bit = bitmap;
-	 	    							Matrix matrix = new Matrix();
-	 	    		                    matrix.setRotate(270, bitmap.getWidth(),bitmap.getHeight());
-	 	    		                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-	 	    		                    		bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-	 	    		                    // Same as the 90-degree case: the original is freed once
-	 	    		                    // the rotated copy exists.
-	 	    		                    bit.recycle();
-	 	    						}
-	 	    				}
-
+							String[] img = { MediaStore.Images.Media.DATA };
+
+							Cursor cur = getContentResolver().query(
+									mImageCaptureUri, img, null, null, null);
+							cur.moveToFirst();
+							int column_index = cur.getColumnIndex(img[0]);
+							picturePath = cur.getString(column_index);
+							cur.close();
+
+							// The rotation is looked up through a second MediaStore query on the
+							// same URI.
+							int rotate = getExifRotation(getPath(data.getData()));
+							Bitmap decoded = decodeBackground(picturePath, null, rotate);
+							// Only a complete decode replaces the shared static bitmap.
+							if (decoded != null) {
+								bitmap = decoded;
+							}
 						}else {
 							// From API 19 on, the image is read through a read-only descriptor
 							// from the content resolver; an unopenable URI raises
-							// FileNotFoundException.
+							// FileNotFoundException. The descriptor is closed on every path.
+							ParcelFileDescriptor parcelFileDescriptor = null;
 							try {
-		
-		 ParcelFileDescriptor parcelFileDescriptor =
-		            getContentResolver().openFileDescriptor(data.getData(), "r");
-		        fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-		        
-		        
-		        BitmapFactory.Options options2 = new BitmapFactory.Options();
-			    options2.inJustDecodeBounds = true;
-			    // A bounds-only decode returns no pixels, so the static bitmap stays null until
-			    // the full decode below.
-			    bitmap =BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(),options2);
-		        int rotate = getExifRotation(getPath(data.getData()));
-
-		        // Same orientation flag as the file-path branch: true when image and canvas
-		        // orientations differ.
-		        boolean isPortrait = options2.outHeight > options2.outWidth ? true : false;
-		 
-				// on a portrait canvas only landscape images get rotated
-				if(Holi_Photo_Animated_Service.heightOfCanvas > Holi_Photo_Animated_Service.widthOfCanvas){
-					if(isPortrait){
-						isPortrait = false;
-					} else {
-						isPortrait = true;
-					}
-				}
-	    		BitmapFactory.Options options = new BitmapFactory.Options();
-			    
-			    int height = options2.outHeight;
-			    int width  = options2.outWidth;
-			    // Same sampling rule as the file-path branch, starting at 2 and doubling while
-			    // both halves exceed the canvas.
-			    int inSampleSize = 2;
-			    if (height > Holi_Photo_Animated_Service.heightOfCanvas || width > Holi_Photo_Animated_Service.widthOfCanvas) {
-			        int halfHeight = height / 2;
-			        int halfWidth = width / 2;
-			        while ((halfHeight / inSampleSize) > Holi_Photo_Animated_Service.heightOfCanvas
-			                && (halfWidth / inSampleSize) > Holi_Photo_Animated_Service.widthOfCanvas) {
-			            inSampleSize *= 2;
-			        }
-			    }
-			    options.inSampleSize = inSampleSize;
-			    
-				// The full decode reuses the same descriptor; the rotation below then works on
-				// this result.
-				bitmap =BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(),options);
-
-				if( isPortrait ){	    	
-					if( rotate == 90){
-						Bitmap bit = bitmap;
-						Matrix matrix = new Matrix();
-				    	matrix.setRotate(90, bitmap.getWidth(),bitmap.getHeight());
-				    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-				    			bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				    	bit.recycle();
-					}else
-						if( rotate == 0){
-						
-						}else
-						if(rotate == 270){
-							Bitmap bit = bitmap;
-							Matrix matrix = new Matrix();
-		                    matrix.setRotate(270, bitmap.getWidth(),bitmap.getHeight());
-		                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-		                    		bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		                    bit.recycle();
-						}
-				}
-		        // The descriptor is no longer needed once the decoded bitmap holds its own pixels.
-		        parcelFileDescriptor.close();
-					} catch (FileNotFoundException e) {
-						// A failure here is only printed; the bitmap keeps whatever was last
-						// assigned.
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+								parcelFileDescriptor =
+										getContentResolver().openFileDescriptor(data.getData(), "r");
+								fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+								int rotate = getExifRotation(getPath(data.getData()));
+								Bitmap decoded = decodeBackground(null, fileDescriptor, rotate);
+								if (decoded != null) {
+									bitmap = decoded;
+								}
+							} catch (FileNotFoundException e) {
+								// A failure here is only printed; the bitmap keeps its previous
+								// value.
+								e.printStackTrace();
+							} finally {
+								if (parcelFileDescriptor != null) {
+									try {
+										parcelFileDescriptor.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+							}
 						
 						}
 					 }
